When a caller and the method it calls run on different agents, the caller view lists the caller under the agent of the called method. DOM callers are also judged inconsistently: a call made right after entering one is matched against the DOM name, but a call made after a nested call has returned is matched against the plain method name, so callees go missing or appear wrongly. A path that returns to depth zero aborts the evaluation. Each caller should be reported under its own agent, every node should match the same way throughout its path, and top-level nodes should simply have no caller.

The evaluation at the end of a path walks the collected entries in order and works out, for each one, which earlier entry called it. It then answers two questions: does the current entry match the configured method, in which case its caller goes into the caller view, and does the caller match, in which case the current entry goes into the callee view. The pairing is sound for ordinary depths. What goes wrong is the information carried about the caller once it has been found.

The first problem is the agent. The loop computes agentName from the current entry, then calls recordCaller with peek.node and that same agentName. The node belongs to the caller and the name to the callee. Within one agent nobody can tell, but when the call crosses agents the caller record is created with, and extended by, an agent its node did not run on.

Take an entry A at depth 1 on an agent named "front" that calls B at depth 2 on an agent named "back", with B matching the configuration. At B the present loop has peek equal to A and agentName equal to "back", so A is recorded as a caller under "back". With the new lines recordCaller takes the agent from the entry of A itself, and the record says "front". The callee side already uses the agent of the called entry, which is right, and I keep it.

The set of seen nodes makes this worse in a quiet way. A caller is recorded only the first time it comes up in a path, so today the agent depends on which matching callee happens to come first. Using the caller's own agent removes that dependence, because the value no longer varies with the callee.

The second problem is that the match of a caller is computed in two different ways. When the walk goes one step deeper, the previous entry's result is carried over, and that result was computed with the DOM-aware name: the DOM name with "()" for a method call or " =" for a modification. When the walk comes back up, the exposed caller is matched afresh, this time with the text of its MetaMethod and no look at the DOM attachment. The same node can therefore match for one callee and fail for the next.

A small path shows it. D at depth 1 is a DOM method call named getElementById, and the configured method is "getElementById()". D calls X at depth 2, X calls Y at depth 3, and D then calls Z at depth 2. At X the carried result is true and X is recorded as a callee. At Z the stack is popped once, D is on top but is not the previous entry, and D is matched again by its MetaMethod text. Unless that text happens to equal the DOM form, the answer is false and Z is missing. With the new lines D is judged once, so both X and Z are recorded.

The reverse also exists: a configuration that matches the MetaMethod text of a DOM node, but not its DOM name, picks up only the callees that follow a return. Those partial results disappear. I consider that correct, since the same node is already rejected by the DOM name when it is the current entry, and a view that depends on the order of siblings is of no use. It is still a visible difference in results.

The third problem sits in the upward branch. It pops until lastDepth equals the new depth and then calls stack.peek() unconditionally. For depths 0, 1, 0 the second entry pushes one element, the third pops it, and peek on an empty Stack throws EmptyStackException. Whether real paths number their nodes from zero depends on the node implementation, which still has to be checked, but the depth arithmetic here does not exclude it, and the first entry at depth 0 is already handled as having no caller. Later ones should be treated alike.

I could patch each spot: pass a second agent name, repeat the DOM naming in the upward branch, guard the peek. That would leave two copies of the matching rules and a set of loose variables that must be kept in step with the stack. The first two faults share one cause, namely that the stack remembers only the node and its depth, so everything else is carried beside it or worked out again. I would rather let NodeEntry hold its agent, its DOM attachment and its match result, and fill them in once through an evaluate method.

With that in place the stack can be simpler. Instead of holding one slot per depth level, with null fillers and repeated pushes, it holds the chain of entries leading to the current one. Entries at the same depth or deeper are popped, whatever remains on top is the caller, and the current entry is pushed. The order and depth of the entries decide the caller exactly as before. For depths 1, 3, 2 the old loop pushes the first entry twice and exposes it again after one pop; the new one pops the second entry and finds the first on top. A first entry at depth 3 followed by one at depth 2 yields no caller in both versions. Siblings at equal depth share the caller under both, and for 0, 1, 0 the stack is simply empty at the third entry, giving null.

I keep the evaluation at the end of the path rather than moving it into the constructor. The agent of a path and the attachments of a node may not be settled while the path is still being walked, and today they are read only at the end. The price is that each entry now keeps three more references or flags until the list is replaced. In return a caller is no longer matched again every time the walk returns to it, so deep paths with many siblings do less matching work.

The record methods change only in what they receive. Both take an entry and read the node, the agent and the DOM attachment from it, while the key lookup, the filter for exception and logging rows and the seen check stay as they are. The order also stays: the caller is recorded before the callee for the same pair. The analyzer is constructed by a factory from its parameters alone, and the constructor is untouched.

Missing values need the same care as today. An entry whose path has no tag agent is still matched and recorded under "<unknown>". An entry without a MetaMethod never matches, and the name is worked out only after that check, so the MetaMethod text is never asked of a null. Such an entry can still be a callee of a matching caller, or the caller of a matching entry, as it can now. The order within the loop matters too: evaluate has to run before the entry is pushed, since the very next entry may read its result as a caller.

Tests should pin down the three cases separately. A two-agent pair should give a caller record under the caller's agent and a callee record under the callee's. A DOM caller with a nested call between two direct calls should yield both direct callees, and a configuration using only the plain method text of that DOM caller should yield neither. Depths 0, 1, 0 should finish without an exception and give the last entry no caller. A plain path with skipped levels, such as 1, 3, 2, 3, is worth keeping as a guard on the pairing: the second and third entries belong to the first, and the fourth belongs to the third.

@@ -39,9 +39,49 @@
 		private final ExecPathNodeInterface node;
 		private final int depth;
 
+		// The fields below are filled by evaluate() at the end of the path.
+		private String agentName;
+		private DomNodeAttachment dom;
+		private boolean interesting;
+
 		private NodeEntry(final ExecPathNodeInterface node, final int rootDepth) {
 			this.node = node;
 			this.depth = node.getDepth() + rootDepth;
+		}
+
+		/**
+		 * Resolves the agent, the DOM attachment and the match result of the node. This happens
+		 * once per entry, so a node is judged alike as a callee and as the caller of each of its
+		 * callees.
+		 */
+		private void evaluate() {
+			// Nodes without a tag agent are matched and recorded under "<unknown>".
+			this.agentName = "<unknown>";
+			if (this.node.getExecPath().getTagAgent() != null) {
+				this.agentName = this.node.getExecPath().getTagAgent().toString();
+			}
+			this.dom = this.node.getFirstNodeAttachment(DomNodeAttachment.TYPE);
+
+			// Only nodes with a MetaMethod can match.
+			final MetaMethod meta = this.node.getMetaMethod();
+			this.interesting = (meta != null && CallerCalleeAnalyzer.this.analyzerParameters.matches(meta.getClassName(), getMatchName(meta), this.agentName));
+		}
+
+		/**
+		 * For DOM nodes the matched name carries the "()" or " =" suffix, so configured method
+		 * names must carry it too.
+		 */
+		private String getMatchName(final MetaMethod meta) {
+			if (this.dom == null) {
+				return meta.toString();
+			}
+			String methodName = this.dom.getName();
+			if (this.dom.getKind() == DomNodeAttachment.METHOD) {
+				methodName += "()"; // append braces to mark method call
+			} else if (this.dom.getKind() == DomNodeAttachment.SET) {
+				methodName += " ="; // append '=' to mark modify access
+			}
+			return methodName;
 		}
 	}
 
@@ -97,101 +137,34 @@
 			return;
 		}
 
-		// The stack always holds exactly lastDepth entries, and its top is the caller of an entry
-		// at depth lastDepth.
+		// The stack holds the chain of entries leading to the current one, with depths strictly
+		// increasing towards the top.
 		final Stack<NodeEntry> stack = new Stack<NodeEntry>();
-		NodeEntry peek = null;
-		NodeEntry sentry = null;
-		NodeEntry ientry = null;
-		boolean iIsInteresting = false; 
-		boolean sIsInteresting = false;
 
 		// trace the calls by analyzing the stack
-		int lastDepth = 0;
-		for (int idx = 0; idx < this.nodeEntries.size(); idx++) {
-			sentry = ientry;
-			final boolean previousIsInteresting = iIsInteresting;
-
-			ientry = this.nodeEntries.get(idx);
-			assert ientry != null;
-
-			// get caller/callee classname and methodname
-			String agentName = "<unknown>";
-			// Nodes without a tag agent are matched and recorded under "<unknown>".
-			if (ientry.node.getExecPath().getTagAgent() != null) {
-				agentName = ientry.node.getExecPath().getTagAgent().toString();
-			}
-			final MetaMethod meta = ientry.node.getMetaMethod();
-			String methodName = null;
-
-			final DomNodeAttachment dom = ientry.node.getFirstNodeAttachment(DomNodeAttachment.TYPE);
-			if (dom != null) {
-				methodName = dom.getName();
-				if (dom.getKind() == DomNodeAttachment.METHOD) {
-					methodName += "()"; // append braces to mark method call
-				} else if (dom.getKind() == DomNodeAttachment.SET) {
-					methodName += " ="; // append '=' to mark modify access
-				}
-			} else 	if (meta != null) {
-				methodName = meta.toString();
-			}
-
-			// Only nodes with a MetaMethod can match. For DOM nodes the matched name carries the
-			// "()" or " =" suffix, so configured method names must carry it too. A match with a
-			// non-null peek records peek's node as a caller.
-			iIsInteresting = (meta != null && this.analyzerParameters.matches(meta.getClassName(), methodName, agentName));
-
-			// Going deeper pushes the previous entry once per level. Example: previous entry A at
-			// depth 1, next entry at depth 3, so A is pushed twice, lastDepth becomes 3 and A is
-			// the caller. For the first entry sentry is null, so null is pushed and that entry
-			// gets no caller.
-			if (lastDepth < ientry.depth) {
-				// entry is callee of last entry, or deeper called, so push a few entries for good measure...
-				peek = sentry;
-				sIsInteresting = previousIsInteresting;
-				while (lastDepth < ientry.depth) {
-					stack.push(peek);
-					lastDepth++;
-				}
-			} else if (ientry.depth < lastDepth) {
-				// entry is caller of last entry
-				while (ientry.depth < lastDepth) {
-					// Popping down to the new depth exposes the caller that was current at that
-					// level.
-					stack.pop();
-					lastDepth--;
-				}
-				peek = stack.peek();
-				// Only the previous entry's interestingness is kept. Any other top entry is
-				// matched again from its own node, using its MetaMethod name.
-				if (peek == sentry) {
-					sIsInteresting = previousIsInteresting;
-				} else {
-					// compute interestingness for the old entry from context
-					String pAgentName = "<unknown>";
-					sIsInteresting = false;
-					if (peek != null && peek.node != null && peek.node.getExecPath() != null) {
-						if (peek.node.getExecPath().getTagAgent() != null) {
-							pAgentName = peek.node.getExecPath().getTagAgent().toString();
-						}
-						sIsInteresting = (peek.node.getMetaMethod() != null && this.analyzerParameters.matches(peek.node.getMetaMethod().getClassName(), peek.node.getMetaMethod().toString(), pAgentName));
-					}
-				}
-			}
-			// identical depth: ok, no change to be done; the stack is already correct.
-
-			if (iIsInteresting && peek != null) {
+		for (final NodeEntry ientry : this.nodeEntries) {
+			ientry.evaluate();
+
+			// Entries at the same depth or deeper have returned already. What remains on top is
+			// the caller, even if levels were skipped in between. An empty stack means that the
+			// entry has no caller.
+			while (!stack.isEmpty() && stack.peek().depth >= ientry.depth) {
+				stack.pop();
+			}
+			final NodeEntry peek = stack.isEmpty() ? null : stack.peek();
+			stack.push(ientry);
+
+			if (ientry.interesting && peek != null) {
 				// ientry is method and it gets called by peek!!!
 				// so create method-record (for caller-view): the caller methodname is shown together with the data values (number of calls, time, etc...)
-				recordCaller(peek.node, agentName, execPath);
-			}
-
-			// At equal depth, peek and sIsInteresting still describe the shared caller, so all
-			// siblings are recorded as callees of it.
-			if (sIsInteresting) {
+				recordCaller(peek, execPath);
+			}
+
+			// Siblings share the same peek, so all of them are recorded as callees of it.
+			if (peek != null && peek.interesting) {
 				// the current caller is method and it is calling ientry!!!
 				// so create method-record (for callee-view): the called methodname is shown together with the data values (number of calls, time, etc...)
-				recordCallee(ientry.node, agentName, execPath, dom);
+				recordCallee(ientry, execPath);
 			}
 		}
 	}
@@ -213,7 +186,11 @@
 	/*
 	 * Create caller records, for listing the caller methods.
 	 */
-	private void recordCaller(final ExecPathNodeInterface ientry, final String agentName, final RootExecPathInterface execPath) {
+	private void recordCaller(final NodeEntry caller, final RootExecPathInterface execPath) {
+		final ExecPathNodeInterface ientry = caller.node;
+		// the agent of the caller itself, which may differ from the agent of the called method
+		final String agentName = caller.agentName;
+
 		// The node is marked as seen before the exception/logging check, so such a node is also
 		// skipped on every later call.
 		if (!this.seenNodes.add(ientry)) return;
@@ -223,7 +200,7 @@
 			return;
 		}
 
-		final DomNodeAttachment dom = ientry.getFirstNodeAttachment(DomNodeAttachment.TYPE);
+		final DomNodeAttachment dom = caller.dom;
 		final String basicApiName = ientry.getMostSignificantApi();
 
 		this.lookupKey.updateKey(ientry.getMetaMethod(), dom);
@@ -258,7 +235,11 @@
 	/*
 	 * Create callee records, for listing the called methods (seen from the view of the current caller).
 	 */
-	private void recordCallee(final ExecPathNodeInterface entry, final String agentName, final RootExecPathInterface execPath, final DomNodeAttachment dom) {
+	private void recordCallee(final NodeEntry callee, final RootExecPathInterface execPath) {
+		final ExecPathNodeInterface entry = callee.node;
+		final String agentName = callee.agentName;
+		final DomNodeAttachment dom = callee.dom;
+
 		// don't count exceptions and logging rows!
 		if (entry.hasNodeAttachments() && (entry.getFirstNodeAttachment(ExceptionNodeAttachmentInterface.TYPE) != null || entry.getFirstNodeAttachment(LoggingNodeAttachment.TYPE) != null)) {
 			return;
